A recording started from the app or from the camera's record key runs until someone stops it, the device drops or the recorder finishes by itself. There is no way to cap how long one clip may get, so a forgotten recording keeps feeding frames and filling storage indefinitely. Screens that embed this camera should be able to set an optional maximum length in seconds, with no limit as the default. When the limit runs out, the clip should be finalized and reported like any other stop, and the next record-key press should start a fresh recording.

Recording today works like this: startSendRecoder builds the video path, starts the shared recorder at 12 frames per second, sets IS_RECODEER and schedules a Timer with a period of 1000 / 12, which is 83 ms in integer arithmetic. Each tick calls videoRecorder(mBitmap), and that pushes the latest preview frame to the recorder for as long as IS_RECODEER is true. The only ways out are stopVideoRecoder, cameraOnlineOrOffline(false) through sendFinishRecoder, or the recorder's own onRecoderAddFrameFinish callback. None of those is tied to time, so nothing bounds the length of a clip.

The Timer tick is the natural place to enforce a limit. It already runs about twelve times a second on its own thread, it already consults IS_RECODEER, and it is cancelled by every existing stop path. So I record a start time when the recording begins and let each tick compare the elapsed time against the configured maximum before it adds a frame. When the limit is reached, the tick stops the recording instead of adding another frame.

For the clock I use SystemClock.elapsedRealtime(), from the SystemClock class that the file already uses for SystemClock.sleep. Wall-clock time from System.currentTimeMillis would jump if the user or the network changes the phone's time mid-recording, and elapsedRealtime is monotonic, so a clip cannot end early or run long because of a clock change.

An alternative the code suggests is scheduling a second one-shot TimerTask on the same Timer for the limit. That would add a second piece of state to cancel and would not notice if the limit were changed during a recording. Checking inside the existing periodic task needs no extra scheduling, picks up a changed limit on the next tick, and keeps exactly one Timer per recording, which is what the comment about never running two timers aims for.

Stopping goes through sendFinishRecoder, the same method stopVideoRecoder and the offline path use. It cancels the Timer, clears IS_RECODEER and calls stopRecoder, so the clip is finalized the same way as a manual stop. The result then probably reaches the observer through onRecoderAddFrameFinish, which adds the file to the media database on success and reports type 2, as for any other stop; that still has to be checked against the recorder, but this class relies on it already for manual stops. Calling Timer.cancel from inside one of its own tasks is allowed, and it lets the running task finish while preventing further ticks.

The record key needs care. OnGetGP_Status alternates mDevViceoFirstClick between sending 21 and 22. If a key-started recording ends because of the limit, the flag would still say the next press saves, so the user would press once for nothing. cameraOnlineOrOffline(false) solves the same problem by resetting the flag to true, and the limit stop does the same, so the next press sends 21 and starts a new clip.

There is a small race to close. startSendRecoder cancels an older Timer before creating a new one, but a tick of the older Timer may already be executing. If that stale tick saw the limit, it must not stop the fresh recording. So the task captures its own Timer in a final local and only stops when the timer field still refers to it; a stale tick simply returns without adding a frame.

The option is a public setter taking seconds, with a matching getter. Zero or a negative number means no limit, and that is the default, so every current caller, including the code that creates the camera and calls SetResolution or setStatus on it, behaves exactly as now. Internally I keep milliseconds as a long, computed with seconds * 1000L so large values cannot overflow. The fields written from the UI thread and read on the Timer thread are volatile so the tick sees a fresh value. A changed limit applies to the recording in progress; setting a limit shorter than the time already elapsed ends that recording on the next tick, which I describe in the setter's comment.

Example: with setMaxRecordDuration(60) and a recording started at elapsed time 10000 ms, a tick at 69990 ms sees 59990 ms elapsed, which is below 60000, and adds a frame. The tick at about 70073 ms sees 60073 ms, which is at least 60000, so it calls sendFinishRecoder and resets the key toggle. Today both ticks just add frames, and recording continues until something else stops it. With setMaxRecordDuration(-5) the stored value becomes 0, the check is skipped, and every tick adds a frame exactly as it does now; getMaxRecordDuration then returns 0.

The limit check also requires IS_RECODEER to be true. After any other stop the flag is already false, and any tick that was already running then neither stops twice nor counts against a recording that has ended; videoRecorder would also drop the frame because of the same flag, so nothing changes for it.

The class comment lists the ways recording ends, so it gains the time limit; the other comments around the Timer stay true, since the tick still feeds mBitmap and timers are still never doubled. Logging of the limit follows the file's LogWD.writeMsg style with level 16, like the other recording messages.

A test should pin down that with no limit set the Timer keeps feeding frames, that with a limit the recording is finalized once elapsed time reaches it and no frame is added after that, that mDevViceoFirstClick is true afterwards, that non-positive values disable the limit, and that a stale tick from a cancelled Timer does not stop a newly started recording.

@@ -5,8 +5,9 @@
  * replies and sensor data. setStatus codes switch the online flag, and frames arriving through
  * ReviceBMP are passed on only while online; each one is cropped, kept in mBitmap and sent to the
  * observer. Photos are saved on a background thread. Recording runs a Timer that feeds mBitmap to
- * the shared recorder about twelve times a second until it is stopped, the device drops or the
- * recorder reports that it has finished.
+ * the shared recorder about twelve times a second until it is stopped, the device drops, the
+ * recorder reports that it has finished or the optional time limit set through
+ * setMaxRecordDuration runs out.
  */
 package com.ixvovo.application.camera.lexin;
 
@@ -82,6 +83,15 @@
      * Gates videoRecorder, so Timer ticks that are already queued after a stop add no frames.
      */
     private boolean IS_RECODEER = false;
+    /**
+     * The longest time one recording may run, in milliseconds. Zero means no limit, which is the
+     * default.
+     */
+    private volatile long mMaxRecordMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started feeding frames.
+     */
+    private volatile long mRecordStartTime = 0;
     private int SDKCallbackOnlineStatus = 0;//乐信设备SDK回调 1：发现设备 2：设备上线成功 3：设备上线失败 4：设备掉线
     private boolean mDevViceoFirstClick = true;//物理按键录制，第一次点击，录制，第二次点击，保存录像
 
@@ -399,11 +409,20 @@
             timer = null;
         }
         timer = new Timer();
+        final Timer recordTimer = timer;
+        mRecordStartTime = SystemClock.elapsedRealtime();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-
+                // Once the time limit is reached the recording is finalized instead of fed. A tick
+                // of an older, already cancelled Timer never stops the current recording.
+                if (isRecordTimeLimitReached()) {
+                    if (timer == recordTimer) {
+                        stopRecoderByTimeLimit();
+                    }
+                    return;
+                }
                 videoRecorder(mBitmap);
             }
         }, 0, 1000 / 12);
@@ -415,6 +434,19 @@
         if (IS_RECODEER)
             I4seasonRecoderInstanse.getInstance().addRecoderFrame(data);
 
+    }
+
+    private boolean isRecordTimeLimitReached() {
+        return IS_RECODEER && mMaxRecordMillis > 0
+                && SystemClock.elapsedRealtime() - mRecordStartTime >= mMaxRecordMillis;
+    }
+
+    private void stopRecoderByTimeLimit() {
+        LogWD.writeMsg(this, 16, "record time limit reached: " + mMaxRecordMillis);
+        sendFinishRecoder();
+        // The recording was not ended by a key press, so the next physical press must start a new
+        // recording instead of trying to save this one.
+        mDevViceoFirstClick = true;
     }
 
     @Override
@@ -683,6 +715,24 @@
 
     public String getmModel() {
         return mModel;
+    }
+
+    /**
+     * Sets the longest time, in seconds, that one recording may run before it is finalized
+     * automatically. Zero or a negative value removes the limit, which is the default. The value
+     * also applies to a recording already in progress, so a limit shorter than the time already
+     * recorded ends it on the next frame tick.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+        LogWD.writeMsg(this, 16, "setMaxRecordDuration: " + mMaxRecordMillis);
+    }
+
+    /**
+     * Returns the recording time limit in seconds, or 0 when there is no limit.
+     */
+    public int getMaxRecordDuration() {
+        return (int) (mMaxRecordMillis / 1000);
     }
 
     /**
